The festival customs card always shows at most three festivals while collapsed, and it shows the "load more" footer whenever the list has any entries. With one to three festivals the footer offers to load more, but tapping it reveals nothing new and only flips the label to "fold". Screens that want a shorter or longer preview cannot choose one. The number of rows shown while collapsed should be settable, keeping three as the default. The expand/fold footer should appear only when collapsing actually hides some festivals, so short lists no longer show a button that does nothing.

Today the section decides two things with fixed rules. getContentItemCount returns Math.min(3, festivals.size()) while mState is 100 and the full size otherwise, so the collapsed preview is always three rows. setData turns the footer on with the same condition as the header, festivals != null && festivals.size() > 0. That means the footer is there for any non-empty list, even when the whole list already fits in the collapsed preview.

Take two festivals. getContentItemCount gives 2 collapsed and 2 expanded, yet the footer shows the load-more label. A tap posts a TagEvent with code 1, sets mState to 101 and switches the label to the fold text, but the row count stays 2. The user sees a button whose only effect is to change its own label. The same happens with exactly three festivals, because Math.min(3, 3) equals the full size. The footer makes sense only when the list is longer than the collapsed limit.

The second gap is the number three itself. It is a literal inside getContentItemCount, so a screen that wants a one-row teaser or a five-row preview would need its own copy of the section. The section is built in ConventionWeaActivity with the constructor and fed with setData. A setter that callers may use before or after setData fits that usage and leaves both existing calls working unchanged.

I will hold the limit in a field, collapsedCount, set in the constructor from a public constant DEFAULT_COLLAPSED_COUNT of 3. Existing callers therefore keep the three-row preview. getContentItemCount uses Math.min(collapsedCount, festivals.size()) in place of the literal. The footer condition becomes festivals != null && festivals.size() > collapsedCount. I put it in a small private updateFooter method, because it has to be checked again both when the data changes and when the limit changes. The header condition stays as it is, so a non-empty list still gets its header. I also add a plain getter so a screen can read back the limit it set.

I considered keeping the footer visible and only disabling its click for short lists. That still shows a button that leads nowhere, and bindFooterViewHolder would need a third visual state beside load-more and fold. Hiding the footer needs no new state. When the list fits, the collapsed and expanded counts are equal anyway, so the toggle has nothing to do.

A limit below one makes no sense. Zero would make a collapsed card show only a header and a footer, and a negative value would reach Math.min and give a negative item count. setCollapsedCount therefore throws IllegalArgumentException for values under 1 rather than clamping silently, so a wrong call shows up at once. I leave mState alone in the setter. If the limit grows while the card is expanded and the footer is then hidden, the list fits within the limit, so 100 and 101 give the same count and nothing looks wrong. The existing comment that the footer listener is the only place mState changes after construction stays true.

Calling setCollapsedCount after the adapter has already laid out the section changes the footer flag and the count. The adapter is probably not told about it, though, since the section holds no reference to it. Callers should set the limit before setData, or refresh the adapter themselves, the same way they must after setData today. I say this in the setter's Javadoc rather than inventing a notification path the section does not have.

Some comments become false and need updating. The class comment says the footer shows whenever the list has entries and that three rows are shown while collapsed. The setData comment says only empty lists hide the footer. The getContentItemCount comment gives the 3 as fixed. I rewrite each to describe the limit and the new footer rule, keeping their worked examples. WebViewSection reuses FooterViewHolder, and that nested class is untouched, so it keeps compiling.

With the new lines, two festivals under the default give 2 rows and no footer, where today they get a useless load-more footer. Five festivals under the default still give 3 rows collapsed, a footer, and 5 rows after a tap, exactly as now. With setCollapsedCount(2), five festivals give 2 rows collapsed and 5 expanded, and a three-festival list then shows a footer because 3 > 2. With setCollapsedCount(5), a five-festival list shows all five and no footer.

A test should pin down a few things. getContentItemCount is 3 collapsed for five festivals under the default, and 2 after setCollapsedCount(2). hasFooter is false for sizes one through three and true for four under the default. The footer flag is re-evaluated when the limit changes after setData. setCollapsedCount(0) throws. An empty or null list still hides both header and footer.

@@ -1,7 +1,8 @@
 /*
  * Shows festival customs as a collapsible card in a sectioned list. setData stores the festivals
- * and shows header and footer only when the list has entries, and getContentItemCount shows three
- * rows while collapsed and all of them once expanded. Each row gets an icon loaded with Glide, the
+ * and shows the header only when the list has entries and the footer only when the list is longer
+ * than collapsedCount, and getContentItemCount shows collapsedCount rows (three unless
+ * setCollapsedCount says otherwise) while collapsed and all of them once expanded. Each row gets an icon loaded with Glide, the
  * title, the keywords in brackets and a description cut to one and a half times descWidth, and
  * tapping it opens ConventionWeaActivity. The footer's click flips the shared mState and posts a
  * TagEvent on the default EventBus.
@@ -48,6 +49,16 @@
     private int drawablePadding;
 
     private int iconSize;
+
+    /**
+     * Rows shown while collapsed unless setCollapsedCount picks another number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Number of festivals shown while collapsed; the footer only appears when the list is longer.
+     */
+    private int collapsedCount;
 
     public ConventionCalendarSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_convention_calendar_section)
@@ -68,20 +79,46 @@
         iconSize = activity.getResources().getDimensionPixelOffset(R.dimen.size_dimen_14);
 
         mState = 100;
+        collapsedCount = DEFAULT_COLLAPSED_COUNT;
     }
 
     public void setData(List<Festival> datas) {
         this.festivals = datas;
-        // A null or empty list hides both header and footer, leaving the card empty.
+        // A null or empty list hides both header and footer, leaving the card empty; a list that
+        // fits in collapsedCount rows keeps the header but has no footer.
         setHasHeader(festivals != null && festivals.size() > 0);
-        setHasFooter(festivals != null && festivals.size() > 0);
+        updateFooter();
+    }
+
+    /**
+     * Sets how many festivals are shown while the card is collapsed. Call it before setData, or
+     * refresh the adapter afterwards, since the section does not notify the adapter itself.
+     *
+     * @param count rows shown while collapsed, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + count);
+        }
+        collapsedCount = count;
+        updateFooter();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // The footer only toggles between collapsed and expanded rows, so it is shown only when
+    // collapsing hides some festivals: with a limit of 3, 4 festivals get a footer and 3 do not.
+    private void updateFooter() {
+        setHasFooter(festivals != null && festivals.size() > collapsedCount);
     }
 
     @Override
     public int getContentItemCount() {
-        // Collapsed shows at most three festivals: 5 festivals give 3 rows collapsed and 5
-        // expanded, while 2 give 2 either way.
-        return festivals == null || festivals.isEmpty() ? 0 : (mState == 100 ? Math.min(3, festivals
+        // Collapsed shows at most collapsedCount festivals: with the default of 3, 5 festivals
+        // give 3 rows collapsed and 5 expanded, while 2 give 2 either way.
+        return festivals == null || festivals.isEmpty() ? 0 : (mState == 100 ? Math.min(collapsedCount, festivals
                 .size()) : festivals.size());
     }
 
